Binding the icon_text layout is harder to follow than two child lookups deserve. The "find it or fail" step is written out once per view inside a labelled block, with a shared variable carrying the failing ID to a throw at the bottom. The root view is also kept twice, under two names that always mean the same object. Please simplify this so that each required view is stated once and the root is held once. Callers must notice nothing: same public members, same lookup order, same exceptions and same message text.

What bind does is small: find an icon, find a label, treat the root as a LinearLayout, and build the binding. The way it is written hides that. A mutable int id is declared up front, a block labelled missingId wraps the happy path, and each lookup assigns id, calls ViewBindings.findChildViewById, casts, compares with null and breaks out of the block. The throw sits after the block and depends on whichever value id held when the break happened. A comment has to explain that, which is a fair sign that the control flow is doing too much.

The two lookups differ only in the resource ID and the view type. Everything else is repeated, and the repetition is fragile: if someone adds a third view and forgets to reassign id first, the code still compiles and the lookup finds the label a second time. The name missingId also serves as both a label and a String in the same method, which is legal Java but does a reader no favours.

The second duplication is the root. The constructor takes rootView and container as separate parameters and stores them in separate fields, while bind casts the same rootView twice to supply both. The comment there says outright that container is the root itself and not a looked-up child. So the class has two fields that can never differ, and a constructor signature that suggests they might.

For the lookups I want a private static method that takes the root and an ID, returns the child, and throws when there is none. The ID then arrives as a parameter, so the value that was searched for and the value that is reported cannot drift apart. I considered keeping the labelled block and only tidying the names, but that leaves the repeated null checks and the dependence on id at the point of the break. A loop over an array of IDs would be worse, since the two results have different types and would need to be picked back out by index.

The helper can return a plain View, with the cast left at each call site. A type parameter would remove the visible casts, but it would need an unchecked inference that only gets verified at the assignment. Explicit casts to ImageView and TextView match how bind already reads, and they keep a wrongly typed child failing at the same moment: the icon is cast before the label is looked up, both today and afterwards.

For the root, one of the two fields has to go, and the choice is easy. container is public, and the account selection screen passes bottomBinding.container to addView, so it must stay with its name and type. rootView is private, so I can drop it and let getRoot() return container. The constructor then takes three arguments, and since it is private, only bind has to follow. The remark that container is the root deserves to survive, because it is useful to anyone choosing between the field and getRoot(); the comment at the top of the class is a better home for it than the middle of bind.

Order is the one place where a careless simplification would change behaviour. Today both lookups finish before rootView is cast to LinearLayout, so a root of another type that also lacks the icon gives the NullPointerException and not a ClassCastException. If I cast the root first, that would flip. I will keep the cast in the constructor call, after both lookups, with a short comment saying why it sits there.

Take a root that has the icon but no label. Under the present code, id becomes ResourceIds.icon_text_icon_image, the lookup succeeds, id becomes ResourceIds.icon_text_label_text, the lookup gives null, the break fires, and the throw builds "Missing required view with ID: " followed by the resource name of the label. With the helper, the first call returns the icon, and the second call gets null for the label's ID and builds the same text from the same getResourceName call. The only difference is one more frame in the stack trace. If both children are missing, the icon is the one named in both versions, because it is still searched for first.

Take a complete LinearLayout root instead. Today the binding stores that object as rootView and again as container, so getRoot() == container is true. Afterwards it is stored once and the comparison is true by construction. The place list adapter only calls inflateIntoGroup with false and hands the binding on, and that method keeps its signature and result, so nothing has to change there.

A test should pin down the parts that could slip. Binding a complete layout should give non-null iconImage and labelText, with container and getRoot() being the very object passed in. A root without the label should throw a NullPointerException whose message ends in the label's resource name, and a root with neither child should name the icon. A non-LinearLayout group lacking the icon should still give the NullPointerException, while one with both children should give a ClassCastException. These should hold before the work as well as after it, which makes them a good check that this is purely a simplification.

@@ -2,6 +2,7 @@
  * Binds the icon_text layout, a LinearLayout root with an ImageView and a TextView. inflate is a
  * shortcut for inflateIntoGroup with no parent. inflateIntoGroup inflates the layout and passes
  * its root to bind, which looks up the icon and then the label and throws on the first one absent.
+ * The container field is that root itself, not a child of it, so getRoot() returns the same object.
  */
 package app.binding;
 
@@ -22,9 +23,6 @@
 
 public final class IconTextBinding implements ViewBinding {
     @NonNull
-    private final LinearLayout rootView;
-
-    @NonNull
     public final ImageView iconImage;
 
     @NonNull
@@ -33,18 +31,17 @@
     @NonNull
     public final LinearLayout container;
 
-    private IconTextBinding(@NonNull LinearLayout rootView, @NonNull ImageView iconImage,
-            @NonNull TextView labelText, @NonNull LinearLayout container) {
-        this.rootView = rootView;
+    private IconTextBinding(@NonNull LinearLayout container, @NonNull ImageView iconImage,
+            @NonNull TextView labelText) {
+        this.container = container;
         this.iconImage = iconImage;
         this.labelText = labelText;
-        this.container = container;
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
-        return rootView;
+        return container;
     }
 
     @NonNull
@@ -68,28 +65,22 @@
 
     @NonNull
     public static IconTextBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = ResourceIds.icon_text_icon_image;
-            ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) {
-                break missingId;
-            }
+        ImageView iconImage =
+                (ImageView) findRequiredView(rootView, ResourceIds.icon_text_icon_image);
+        TextView labelText =
+                (TextView) findRequiredView(rootView, ResourceIds.icon_text_label_text);
+        // The root is cast only after both lookups, so that a missing view is reported ahead of
+        // a root of the wrong type.
+        return new IconTextBinding((LinearLayout) rootView, iconImage, labelText);
+    }
 
-            id = ResourceIds.icon_text_label_text;
-            TextView labelText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (labelText == null) {
-                break missingId;
-            }
-
-            // container is the root itself, not a looked-up child, so container and getRoot()
-            // return the same object and this step cannot fail.
-            LinearLayout container = (LinearLayout) rootView;
-
-            return new IconTextBinding((LinearLayout) rootView, iconImage, labelText, container);
+    @NonNull
+    private static View findRequiredView(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only through a break, when id holds the ID of the view that was not found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
